A user who has to register a phone again, for instance after reinstalling the app, is refused because the device UUID is still held by that user's own earlier registration. The only answer today is 300. We want whoever creates the service to be able to choose, at creation, that such a registration succeeds and the user's earlier one ends up deleted. A UUID with a row belonging to someone else, or with a row in a state other than registered, unregistered or deleted, must still be refused as now. Without that choice, nothing changes for existing callers.

The scan flow reaches the duplicate check once it has found an unregistered row whose QR code is still inside its window. It passes the reported UUID and the user id from that row to checkDuplicateUUID, and only 200 lets the registration go on. The comment there says that 300 or 409 goes back to the caller unchanged, so a user who already has a row for the phone has no way forward within this service.

The check itself looks for rows with the same device_UUID and passes two deviceState criteria, one for deleted and one for unregistered, which filter those states out. Any row that is left blocks the UUID. The javadoc gives the outcome: a row of the same user sets 300, a row of another user sets 409, and the last row in the list decides. So the code already tells the two situations apart, but it treats both as a refusal.

Those situations differ in substance. When another user holds the UUID, refusing is the sensible answer. When the same user holds it, a reinstalled app that reports the same UUID is an ordinary case, and the user is holding a fresh QR code. Letting the new registration take over from the old one is what the user means by scanning it.

I do not want to make that the general rule. The endpoint class RegisterDevice builds the service with no arguments, and a console test does the same and expects 200. A client may well act on 300. So the behaviour has to be opt-in, and the no-argument construction must go on refusing. A choice made when the service is created suits this, because RegisterDevice keeps one service in a field, and a final boolean cannot change between two requests the way a setter's value could.

Reading the option from the device settings row would be another route, but that needs a stored column and reaches beyond this class. Taking it from the incoming DeviceInfo would leave the decision to the phone, while it is really the deployment's policy. A constructor argument keeps it with the code that sets up the service, and the existing constructor simply passes false.

The next question is which rows may give way. The blocking query excludes only deleted and unregistered rows, so a row in some further state, if the program has one, also blocks the UUID. I do not want a fresh scan to sweep away a row that somebody has put into such a state on purpose. I therefore ask for the rows with this UUID in the registered state as well, and compare the two counts. If they differ, at least one blocking row is in another state and nothing is replaced.

Ownership is all or nothing too. I walk the registered rows and compare each user id with equalsIgnoreCase, and one foreign row leaves every row in place. Running that comparison over the very rows that would be marked deleted means the check and the write concern the same objects. It also makes the decision to replace independent of row order, unlike the 300 or 409 answer, where the last row wins.

When nothing can be replaced, the flow falls back to checkDuplicateUUID, which keeps its answers. That includes its dependence on order for mixed ownership: same then other gives 409, other then same gives 300, with or without the option. I leave that alone, because the aim is a new way to succeed and the refusals should read as they do now. Looking for replaceable rows first also means a successful replacement does not pass through the duplicate check at all.

Take a UUID "D-1" with one registered row owned by "u1", and a valid QR row that also belongs to "u1". Under the present lines the query returns that one row, checkUUID becomes 300, and the registration stops. With the option on, the blocking list has one row, the registered list has one row, and the owner matches, so replaced holds it and checkUUID stays 200. The old row is set to deleted and saved, and then the QR row is saved as registered.

Now let "D-1" be held by "u2" while "u1" scans. Today the answer is 409. With the option on, both lists again have one row, but the owner comparison fails, the list comes back empty, and checkDuplicateUUID returns 409 as before. With the option off, findReplaceableDevices returns its empty list before touching the database, so the existing callers get the same single duplicate query and the same answer.

The order of the two writes matters. If the new row were saved first and retiring the old one then failed, the QR row would no longer be unregistered, the user would get an error, and the same code could not be used again. Retiring first is kinder: if the later save fails, the QR row is still unregistered, and a second scan inside the window finds the UUID free. This assumes each updateDeviceInfo call takes effect by itself, which is probably so but has to be checked in the DAO; if both share one transaction, the order does no harm.

Marking the old row deleted, instead of reusing it, fits the code as it stands. The blocking query already disregards deleted rows, so a retired row stops holding the UUID without any further rule. Reusing the old row would mean moving the tokens and ids of the QR row onto it and changing which id the response carries. Whether an ordinary deletion elsewhere does more than set the state still has to be checked before anyone turns the option on.

Since two methods now need the rows that block a UUID, I move that query into a helper of its own. Otherwise the definition of "blocking" would stand in two places, and the count comparison would go wrong without notice if only one of them were adjusted later. The helper may hand back null, as the DAO call may according to the existing comment, so both users of it handle null and empty alike.

Tests should pin down the default first: a service built without arguments still answers 300 for the user's own device and leaves the old row registered. With the option on, the same setup should answer 200, with the old row deleted and the QR row registered. Then come the refusals: a foreign row gives 409, a mixed pair changes neither row in either order, and an own row in a further state gives 300. A first registration with the option on should simply give 200.

@@ -4,8 +4,10 @@
  * not already taken. It then copies the device's reported attributes onto the row, marks it
  * registered and saves it. The response carries the row's OIDC tokens, ids and endpoint URIs built
  * from the configured external URL. Every outcome is a status code that starts at 500.
- * checkDuplicateUUID and updateNewDeviceInfo rely on the DAO connection that registerDevice opens
- * and closes.
+ * A service created with replaceOwnDevice set also accepts a device that the same user has already
+ * registered: the user's earlier rows for that UUID are marked deleted before the new row is saved.
+ * The private methods that read or write device rows rely on the DAO connection that registerDevice
+ * opens and closes.
  */
 package com.ibm.identity.DeviceBackend.service;
 
@@ -21,6 +23,7 @@
 import com.ibm.identity.DeviceBackend.utils.DiscoveryAppConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,30 @@
 	protected transient ILogger logger = Logger.getImpl(getClass().toString());
 
 	private DeviceBackendDao deviceDao = null;
+
+	// When true, a user who registers a device again takes over from the earlier registration
+	// instead of being answered with 300.
+	private final boolean replaceOwnDevice;
+
+	/**
+	 * Creates a service that refuses every device UUID that is already taken.
+	 */
+	public RegisterDeviceService() {
+		this(false);
+	}
+
+	/**
+	 * Creates a service that may let a user register the same device again.
+	 *
+	 * @param replaceOwnDevice
+	 *            true to replace the user's own earlier registrations of the device UUID. A UUID
+	 *            with a row of another user, or with a row in a state other than registered,
+	 *            unregistered or deleted, is still refused with 300 or 409. False refuses every
+	 *            UUID that is already taken.
+	 */
+	public RegisterDeviceService(boolean replaceOwnDevice) {
+		this.replaceOwnDevice = replaceOwnDevice;
+	}
 
 	public RegDeviceBean registerDevice(DeviceInfo inBean) throws IOException {
 		RegDeviceBean outbean = new RegDeviceBean();
@@ -81,11 +108,18 @@
 					// 400.
 					if (devInfo != null) {
 						if (devInfo.getQRGenerationTime() >= refTime) {
-							// Only 200 lets registration continue; 300 or 409 is returned to the
-							// caller unchanged.
-							int checkUUID = checkDuplicateUUID(
+							// Rows that may give way are looked up first. If there are none, the
+							// duplicate check decides: only 200 lets registration continue; 300
+							// or 409 is returned to the caller unchanged.
+							List<DeviceInfo> replaced = findReplaceableDevices(
 									inBean.getDevice_UUID(),
 									devInfo.getUserID());
+							int checkUUID = 200;
+							if (replaced.isEmpty()) {
+								checkUUID = checkDuplicateUUID(
+										inBean.getDevice_UUID(),
+										devInfo.getUserID());
+							}
 							if (checkUUID == 200) {
 								devInfo.setDeviceState(DiscoveryAppConstants.DEVICE_STATE_REGISTERED);
 								devInfo.setApplicationVersion(inBean
@@ -106,6 +140,9 @@
 								devInfo.setVerifySdkVersion(inBean
 										.getVerifySdkVersion());
 								devInfo.setPushToken(inBean.getPushToken());
+								// The earlier rows go first: if the save below then fails, the QR
+								// row is still unregistered and its code can be scanned again.
+								retireDevices(replaced);
 								// The row is saved before the response is built. An exception here
 								// skips the response fields and lands in the catch blocks.
 								updateNewDeviceInfo(devInfo);
@@ -184,19 +221,12 @@
 	 * Finds rows with the same device UUID, filtered by deleted and unregistered state criteria,
 	 * and treats any result as a duplicate. The last row in the list decides the result: same user
 	 * sets 300, another user sets 409. So [same, other] yields 409 and [other, same] yields 300.
+	 * It is asked only when findReplaceableDevices has found nothing to replace.
 	 */
 	private int checkDuplicateUUID(String device_UUID, String userId)
 			throws BackendException {
 		int outResp = 200;
-		DeviceInfo devFind = new DeviceInfo();
-		devFind.addCriteria("device_UUID", device_UUID, 4);
-		devFind.addCriteria("deviceState",
-				DiscoveryAppConstants.DEVICE_STATE_DELETED,
-				9);
-		devFind.addCriteria("deviceState",
-				DiscoveryAppConstants.DEVICE_STATE_UNREGISTERED,
-				9);
-		List<DeviceInfo> resultList = deviceDao.getDeviceInfo(devFind);
+		List<DeviceInfo> resultList = findBlockingDevices(device_UUID);
 		// A null or empty result means the UUID is free, so 200 is returned.
 		if (resultList == null || resultList.size() < 1)
 			return outResp;
@@ -229,4 +259,67 @@
 
 		return outResp;
 	}
+
+	/**
+	 * Finds the rows that keep a device UUID taken: those with the UUID that are neither deleted
+	 * nor unregistered. The result may be null or empty when the UUID is free.
+	 */
+	private List<DeviceInfo> findBlockingDevices(String device_UUID)
+			throws BackendException {
+		DeviceInfo devFind = new DeviceInfo();
+		devFind.addCriteria("device_UUID", device_UUID, 4);
+		devFind.addCriteria("deviceState",
+				DiscoveryAppConstants.DEVICE_STATE_DELETED,
+				9);
+		devFind.addCriteria("deviceState",
+				DiscoveryAppConstants.DEVICE_STATE_UNREGISTERED,
+				9);
+		return deviceDao.getDeviceInfo(devFind);
+	}
+
+	/**
+	 * Lists the rows that a new registration by userId may replace. The list is empty unless
+	 * replaceOwnDevice is set, every blocking row is in the registered state and all of them belong
+	 * to userId. One row that does not qualify leaves them all in place.
+	 */
+	private List<DeviceInfo> findReplaceableDevices(String device_UUID,
+			String userId) throws BackendException {
+		List<DeviceInfo> replaceable = new ArrayList<DeviceInfo>();
+		if (!replaceOwnDevice)
+			return replaceable;
+		List<DeviceInfo> blocking = findBlockingDevices(device_UUID);
+		if (blocking == null || blocking.size() < 1)
+			return replaceable;
+		DeviceInfo devFind = new DeviceInfo();
+		devFind.addCriteria("device_UUID", device_UUID, 4);
+		devFind.addCriteria("deviceState",
+				DiscoveryAppConstants.DEVICE_STATE_REGISTERED,
+				4);
+		List<DeviceInfo> registered = deviceDao.getDeviceInfo(devFind);
+		// Different counts mean that some blocking row is in a state other than registered.
+		if (registered == null || registered.size() != blocking.size()) {
+			return replaceable;
+		}
+		for (DeviceInfo tmp : registered) {
+			if (!tmp.getUserID().equalsIgnoreCase(userId)) {
+				return replaceable;
+			}
+		}
+		replaceable.addAll(registered);
+		return replaceable;
+	}
+
+	/**
+	 * Marks each given row deleted and saves it, which frees its device UUID. Exceptions propagate
+	 * to registerDevice.
+	 */
+	private void retireDevices(List<DeviceInfo> devices)
+			throws BackendException {
+		for (DeviceInfo old : devices) {
+			old.setDeviceState(DiscoveryAppConstants.DEVICE_STATE_DELETED);
+			deviceDao.updateDeviceInfo(old);
+			logger.info("Replaced earlier registration id=" + old.getId()
+					+ " of user=" + old.getUserID());
+		}
+	}
 }
